In toAddRequestReferenceDvo, the same null check, empty check and option construction is written out five times, once per language and delivery value, and the two groups repeat a second pattern. Adding a value or changing the rule for skipping one means editing a long loop body in several places, where a copy is easily missed. Restructure this so that each rule is stated once and the values of each group can be read at a glance. The screen must get exactly the same headers, groups, labels, keys and order as today.

The loop body in toAddRequestReferenceDvo mixes three jobs. It decides whether a single value is usable, it picks the label for that value, and it decides whether a group is worth showing. The first job is written out five times, for langEn, langKz, langRu, deliveryPaper and deliveryPost. Each copy opens a run block, tests this.isNotEmpty() and adds an AddRequestReferenceValueFields to one of two mutable lists. Only the property, the string resource and the target list differ, and those are the parts a reader actually wants to see.

The cause is that the rule for one option has no place of its own. If someone later wants to treat blank values as missing, they have to find and change five conditions, and a missed copy would make one language behave differently from the others without any compiler complaint. The group construction has a smaller version of the same problem: two if blocks with the same size check and the same Pair shape, differing only in resources, key and list.

I give each rule one private function. toOption takes a label resource and a nullable value and returns null when the value is null or empty. toGroup takes two text resources, the key and the options, and returns null when the options are empty. On top of toOption, toLangOptions and toDeliveryOptions each become a short listOfNotNull call with one line per value, so the order English, Kazakh, Russian and then paper before post can be read directly from the arguments.

I consider a table that pairs each resource with a lambda reading the property, but five entries across two entity types do not justify it. It would need two tables or a generic type, and the reader would have to follow an extra level of indirection to learn what a plain argument list already says. Turning the whole method into a single map expression is also possible, but it would rewrite the outer structure and the result type for little gain. I keep the mutable result list and the referenceObligatoryFields declaration, so the constructor of AddRequestReferenceDvo receives the same static type as before.

Take a reference whose langEn is "", langKz is "KZ", langRu is null, deliveryPaper is null and deliveryPost is "POST". Under the present code the English block runs but fails the isNotEmpty test, the Kazakh block adds one option, and the Russian block never runs, so the "LANG" group holds one option with payload "KZ". The "DELIVERY" group holds one option with payload "POST" and the report_type_online label. In the new code toOption returns null for "" and for null, listOfNotNull drops those results, and the same two groups with the same single options come out, language first.

For a reference where lang and delivery are both null, the present code leaves both lists at size 0, skips both if blocks and passes an empty field list. In the new code lang?.langEn and its neighbours all evaluate to null, both option lists are empty, toGroup returns null twice, and the let calls never run. The display object is still added with its header and an empty field list. A value made of a single space is not empty under either version, so it still becomes an option; I deliberately leave that rule alone.

The loop also iterates over list.toCollection(ArrayList()), a full copy of the input. Nothing in the loop body changes list, since the results go into a separate mutable list, so the copy serves no purpose here and I iterate over list directly. Input order is unaffected, and an empty input still gives an empty result.

Callers should notice nothing. The view model passes the output of mapReferenceSettings into toAddRequestReferenceDvo, and neither the parameter nor the result type of that method changes. The option lists become read-only List values instead of MutableList, but the Pair type in referenceObligatoryFields already declares its second component as List, so nothing typed against it loses an operation. The labels still come from Localizer for each reference, and they are looked up in the same sequence. The comments about language order and the online label move next to the functions they describe, while the one about empty groups remains true where it stands.

A test should pin down the mapping at its boundaries: all five values present, with the exact order of options and payloads; a mix of null, empty and real values; only one group present; and no values at all. It should also check the "LANG" and "DELIVERY" keys and that two references keep their input order. Such tests probably need Localizer to be initialised or replaced, which still has to be checked.

@@ -42,43 +42,47 @@
      */
     fun toAddRequestReferenceDvo (list: List<ReferenceSettingsEntity>) =
         mutableListOf<AddRequestReferenceDvo>().apply {
-            list.toCollection(ArrayList()).forEach { reference: ReferenceSettingsEntity ->
+            list.forEach { reference: ReferenceSettingsEntity ->
                 val header = AddRequestReferenceValueFields(reference.description?:"", false, reference.code?:"")
 
-                val referenceLangArr: MutableList<AddRequestReferenceValueFields> = mutableListOf()
-                val referenceDeliveryArr: MutableList<AddRequestReferenceValueFields> = mutableListOf()
+                val referenceLangArr = toLangOptions(reference.lang)
+                val referenceDeliveryArr = toDeliveryOptions(reference.delivery)
                 val referenceObligatoryFields: MutableList<Pair<AddRequestReferenceValue, List<AddRequestReferenceValueFields>>> = mutableListOf()
-
-                // Each non-null, non-empty value is added with a localized label and the value
-                // itself as payload; languages go in the order English, Kazakh, Russian.
-                reference.lang?.langEn?.run {
-                    if (this.isNotEmpty()) referenceLangArr.add(AddRequestReferenceValueFields(Localizer.getString(R.string.change_language_en), false, this))
-                }
-                reference.lang?.langKz?.run {
-                    if (this.isNotEmpty()) referenceLangArr.add(AddRequestReferenceValueFields(Localizer.getString(R.string.change_language_kz), false, this))
-                }
-                reference.lang?.langRu?.run {
-                    if (this.isNotEmpty()) referenceLangArr.add(AddRequestReferenceValueFields(Localizer.getString(R.string.change_language_ru), false, this))
-                }
-                reference.delivery?.deliveryPaper?.run {
-                    if (this.isNotEmpty()) referenceDeliveryArr.add(AddRequestReferenceValueFields(Localizer.getString(R.string.report_type_paper), false, this))
-                }
-                // The post value is labeled with the online report-type string.
-                reference.delivery?.deliveryPost?.run {
-                    if (this.isNotEmpty()) referenceDeliveryArr.add(AddRequestReferenceValueFields(Localizer.getString(R.string.report_type_online), false, this))
-                }
 
                 // An empty group is left out, so a reference with no language or delivery values
                 // carries an empty field list. The LANG and DELIVERY keys mark which group each
                 // pair holds.
-                if (referenceLangArr.size > 0) {
-                    referenceObligatoryFields.add(Pair(AddRequestReferenceValue(Localizer.getString(R.string.report_language), Localizer.getString(R.string.report_language_set), "LANG"), referenceLangArr))
-                }
-                if (referenceDeliveryArr.size > 0) {
-                    referenceObligatoryFields.add(Pair(AddRequestReferenceValue(Localizer.getString(R.string.report_type), Localizer.getString(R.string.report_type_set), "DELIVERY"), referenceDeliveryArr))
-                }
+                toGroup(R.string.report_language, R.string.report_language_set, "LANG", referenceLangArr)
+                    ?.let { referenceObligatoryFields.add(it) }
+                toGroup(R.string.report_type, R.string.report_type_set, "DELIVERY", referenceDeliveryArr)
+                    ?.let { referenceObligatoryFields.add(it) }
 
                 this.add(AddRequestReferenceDvo(header, referenceObligatoryFields))
         }
     }
+
+    // Languages go in the order English, Kazakh, Russian.
+    private fun toLangOptions (lang: LangReferenceEntity?) =
+        listOfNotNull(
+            toOption(R.string.change_language_en, lang?.langEn),
+            toOption(R.string.change_language_kz, lang?.langKz),
+            toOption(R.string.change_language_ru, lang?.langRu)
+        )
+
+    // The post value is labeled with the online report-type string.
+    private fun toDeliveryOptions (delivery: DeliveryReferenceEntity?) =
+        listOfNotNull(
+            toOption(R.string.report_type_paper, delivery?.deliveryPaper),
+            toOption(R.string.report_type_online, delivery?.deliveryPost)
+        )
+
+    // A null or empty value gives no option; otherwise the value itself is the payload.
+    private fun toOption (labelRes: Int, value: String?) =
+        value?.takeIf { it.isNotEmpty() }
+            ?.let { AddRequestReferenceValueFields(Localizer.getString(labelRes), false, it) }
+
+    // Gives null when there are no options, so that the group can be left out.
+    private fun toGroup (titleRes: Int, promptRes: Int, key: String, options: List<AddRequestReferenceValueFields>) =
+        options.takeIf { it.isNotEmpty() }
+            ?.let { Pair(AddRequestReferenceValue(Localizer.getString(titleRes), Localizer.getString(promptRes), key), it) }
 }
